A compression task that is no longer wanted cannot be withdrawn properly. If it is cancelled while waiting its turn, it still compresses the video, and a finished video is still reported to a caller who has moved on. Callers need a supported way to cancel a task from any thread, after which it starts no new compression and reports no result, whether success or failure.

The task already carries a public `cancelled` flag, and its comment promises only two things: a new attempt does nothing and a failure is not reported. There are two gaps. In `startCompression` the flag is read once, before `tryAcquire`, which can then wait up to a minute for a shared slot, and nothing looks at the flag again before the work goes on. In `notifyResult` the callback runs without consulting the flag at all, so a successful result reaches the caller regardless. The flag is also a plain field, so a write from one thread has no guaranteed visibility on the worker.

I want a `cancel` method as the supported entry point. `compress` in the manager is declared to return the `VideoCompressTask` it starts, so a caller has an object to call it on. The field stays public under its name, because other code may set it directly, and becomes volatile so that the worker and the main thread see the change. Setting it twice is harmless.

For the wait, I read the flag again once `tryAcquire` is over and, if it is set, call `releaseSlot` and return. That order matters, since the permits are shared by every task and a leaked one would slow all the others. If the wait times out or is interrupted, `slotHeld` is false and there is nothing to give back. Say both slots are busy, a task is cancelled ten seconds into its wait, and a slot frees at twenty. Today the task takes the slot and goes on to the transcode; with the second check it hands the permit straight back. I do not cut the wait itself short, so a cancelled task can still occupy its worker for the rest of that minute.

For the result, checking at the top of `notifyResult` is tempting but leaves a hole: off the main looper the callback is posted, and a cancel on the main thread can land between the post and the run. So the check belongs at the moment of delivery, in one small helper used by both the inline and the posted path. If a worker posts `/out/a.mp4` and the main thread cancels before that runnable executes, the callback today still receives the path; afterwards it receives nothing. A cancel made on the main thread therefore guarantees that no callback follows it. From another thread, a delivery already under way may still finish.

A transcode already running is not interrupted; it finishes, its result is dropped, and its output file probably stays on disk for the caller to remove. Code that sets `cancelled` directly also stops receiving successes, so anyone relying on that callback for cleanup has to be checked. Tests should pin down that cancelling during the wait starts no transcode and leaves the permit count as it was, that cancelling after the post but before the run yields no callback, and that an uncancelled task still reports its paths.

@@ -55,9 +55,18 @@
   public long startTime;
 
   /**
-   * When true, a new attempt does nothing and a failure is not reported.
-   */
-  public boolean cancelled;
+   * When true, no new transcode is started and no result is reported. Volatile, because it is set
+   * and read on different threads.
+   */
+  public volatile boolean cancelled;
+
+  /**
+   * Withdraws the task. A transcode that is already running goes on to its end, but its result is
+   * dropped. When this is called on the main thread, the callback does not run after it returns.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
 
   public MediaEditBottomBarEntity editEntity;
   public MediaRenderEntity renderEntity;
@@ -113,7 +122,18 @@
   }
 
   /**
-   * Runs the callback inline when already on the main looper and otherwise posts it there. The
+   * Runs on the main thread. `cancelled` is read here and not before posting, so a cancel that
+   * comes in while the result is still queued also drops it.
+   */
+  private void deliverResult(String videoPath, String coverPath) {
+    if (cancelled) {
+      return;
+    }
+    callback.onCompressResult(taskId, videoPath, coverPath);
+  }
+
+  /**
+   * Delivers the result inline when already on the main looper and otherwise posts it there. The
    * logged time counts from `startTime`, which is set once in `start`, so it spans every retry.
    */
   public final void notifyResult(String videoPath, String coverPath) {
@@ -121,13 +141,13 @@
         "media_sdk",
         "压缩视频结束：" + videoPath + " , time=" + (System.currentTimeMillis() - startTime));
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      callback.onCompressResult(taskId, videoPath, coverPath);
+      deliverResult(videoPath, coverPath);
     } else {
       MainThreadExecutor.getInstance().post(
               new Runnable() {
                 @Override
                 public void run() {
-                  callback.onCompressResult(taskId, videoPath, coverPath);
+                  deliverResult(videoPath, coverPath);
                 }
               });
     }
@@ -237,6 +257,11 @@
                   // without a permit and `releaseSlot` gives nothing back.
                   e.printStackTrace();
                 }
+                // The task may have been cancelled during the wait.
+                if (cancelled) {
+                  releaseSlot();
+                  return null;
+                }
                 try {
                   if (durationMs == 0) {
                     durationMs = MediaInfoUtils.getDuration(sourcePath);
